Several dashboard tests pass without checking what their comments say. The end-of-range arrow presses only compare class names, so a fresh copy of the same page swapped in would still pass. Tile taps are never checked to leave the current page in place. The second logout reuses whatever dialog was shown last without checking that it was asked again. The left arrow is never tried after a back press, and the page restored after rotation is never checked. The tests should pin down each of these, so that a regression fails here.

The dashboard tests carry comments that describe precise behaviour: the arrows stop at the ends, tiles open other screens, the arrows follow whatever page is shown after back or rotation, and logout asks before it clears the session. When I compare the assertions with those comments, several of them check a weaker condition than the comment states. So the tests can pass against a dashboard that does not behave as described. I want to tighten each of those spots and leave every existing assertion in place.

The first spot is the end-of-range check in the walk through the five pages. After four right presses reach LastFragment, one more right press is made and the test asserts only that the class name of the fragment in frame_content is still "LastFragment". The left press on the home page is checked the same way against "HomeFragment". Suppose the arrow handler on the last page committed a replace with a new LastFragment instead of doing nothing. The class name would still read "LastFragment", the assertion would hold, and the claim that the press "leaves it in place" would not really be tested. Such a handler could also push a pointless back stack entry, so a later back press would land on another copy of the same page. To check that the page stays in place, I need to hold the fragment from before the press and assert with assertSame that the same object is still in frame_content afterwards. I keep the class name assertion as well, because it documents which page the test expects at that point.

For example, take an arrow handler that on the last page runs replace(R.id.frame_content, new LastFragment()). Under the present lines, page(activity).getClass().getSimpleName() gives "LastFragment" after the extra press and the test passes. Under the new lines, page(activity) returns an instance that differs from the one captured before the press, so assertSame fails and points at the arrow. A handler that really does nothing at the end leaves the same reference, and both assertions pass.

The second spot is tapTile. It reads the rows of rv_activity from the current page, clicks the tile at the given position and reports the tile's first text and the screen that was opened. The file's own comment says that tapping tiles opens other screens, while the arrows step through the pages. Nothing checks that a tile tap leaves the dashboard on the page it was on. A tile wired by mistake to a fragment transaction on frame_content would give "Achievement > null" for a tile that starts no screen, and the test would accept it. I capture the fragment shown before the click and assert afterwards that the same instance is still there. This does not change what tapTile returns, so every string comparison in the walk test stays exactly as it is. Reusing the captured fragment to read the rows also avoids looking it up twice.

One thing needs care here: in Robolectric, starting another activity does not pause or rebuild the dashboard's fragments. So the fragment reference should survive a tap that opens a screen. The assertion should therefore fail only when the tile really changes what frame_content holds.

The third spot is the test about back and rotation. It presses right, presses back, and checks that a second right press gives BackLayoutFragment and not BackFragment. That rules out a plain press counter for the right arrow. The left arrow is never tried after a back press, though. It is only used once, after a recreate, and there it follows a right press made in the same activity. An implementation that resyncs its position only inside the right-arrow path, with the left arrow using a stored index, would pass every current line. I go on from the second page: right to BackFragment, back to BackLayoutFragment, then left. The left press must give HomeFragment. A stale index would still say the third page was shown and would land on BackLayoutFragment instead. After that, a right press takes the test back to BackLayoutFragment, so the rotation part starts from the same page as before.

The rotation part itself calls controller.recreate() and settle, then presses right and expects BackFragment. It never checks what page the rebuilt activity shows before that press. Take a dashboard that lost the fragment on recreate and showed HomeFragment, but kept a saved index of one. The right press would still give BackFragment, and the comment's claim that the arrows lead on from the page shown would go untested. I assert right after the recreate that BackLayoutFragment is shown. If restoring breaks, the test then fails at the restore step and not at a later press. I also add one more left press at the end, which must reach HomeFragment. That shows the left arrow keeps working past the first step in the rebuilt activity.

I considered asserting fragment identity across the back press in this test as well. I decided against it, because whether popping the back stack brings back the original HomeFragment instance depends on how the activity builds its transactions. The class name is the right level of detail there. Identity is only a fair demand where nothing is supposed to happen at all.

The fourth spot is the logout test, and it has the most real gap. The first logout selection is followed by getLatestDialog, an isShowing assertion and a tap on TvExit. The second selection is followed by getLatestDialog and an immediate tap on TvClose, with no check that a dialog was shown. ShadowDialog.getLatestDialog returns the most recent dialog that was shown. If the second selection showed nothing, it would return the first dialog, which TvExit has already dismissed. Its TvClose view still exists and still has its listener, so tapping it could clear the session, start SignInActivity and finish the dashboard. The test would then pass although the second logout never asked for confirmation. That contradicts both the test's name and the file's opening comment.

With the present lines, in that case, dialog.isShowing() would be false just before the TvClose tap, and nothing looks at it. With the new lines, assertTrue(dialog.isShowing()) runs right after the second getLatestDialog and fails at once. If the app reuses one dialog object and shows it again, the same object is showing and the assertion holds. That is correct, since the user was asked again. This is why I check isShowing and do not use assertNotSame against the first dialog.

The same test also never checks what state holds while a dialog is waiting for an answer. The session value is only read after TvExit or TvClose has been tapped. A logout that cleared the session as soon as the item was selected, and then showed the dialog only for show, would pass the TvClose half. It would fail the TvExit half only because the value would be gone. On the second round, nothing at all would catch it. So after each dialog appears, I assert that "anita" is still stored and that opened(activity) gives null. That confirms that asking has no effect by itself.

Calling opened before a button is tapped could matter if opened consumes the next started activity. When nothing has been started, it returns null in both readings, so the later assertNull after TvExit and the "SignInActivity" check after TvClose see the same intents as before.

The new assertions need assertSame from JUnit's Assert, so I add a static import next to the other assertion imports. Nothing else in the file changes. The helper names, the test names and every existing expected string stay as they are. The only comments I change are those that describe the end-of-range presses and the recreate step, so they mention the instance and restore checks that now back them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,8 +53,12 @@
     /** Taps the tile at position on the page shown and returns its title and the screen it opened. */
     private static String tapTile(DashBoardActivity activity, int position) {
         // Positions count from 0 within the list of the current page only.
-        View tile = rows(page(activity).getView(), R.id.rv_activity).get(position);
+        Fragment shown = page(activity);
+        View tile = rows(shown.getView(), R.id.rv_activity).get(position);
         click(tile);
+        // Tapping a tile opens a screen on top of the dashboard and never switches the page, so
+        // the very same fragment must still sit in frame_content afterwards.
+        assertSame(shown, page(activity));
         // For example, "Online Fees > OnlineFees" is the tile's first text, which is its title,
         // followed by the screen that tapping it started.
         return Screens.texts(tile).get(0) + " > " + opened(activity);
@@ -71,8 +76,12 @@
             assertEquals(pages.get(i), page(activity).getClass().getSimpleName());
         }
         // A further right press on the last page leaves it in place, so the arrows stop at the
-        // ends and do not wrap around.
-        click(activity.findViewById(R.id.iv_btnRight));
+        // ends and do not wrap around. The same fragment instance must remain: a fresh
+        // LastFragment put in its place would pass a class check but still mean the press did
+        // something.
+        Fragment last = page(activity);
+        click(activity.findViewById(R.id.iv_btnRight));
+        assertSame(last, page(activity));
         assertEquals("LastFragment", page(activity).getClass().getSimpleName());
         assertEquals("Apply Leave > ApplyLeaveActivity", tapTile(activity, 5));
         // This tile starts no screen, so opened yields null and the string ends in "null".
@@ -86,8 +95,10 @@
             // The fourth page's list is expected to be empty, so no tile is tapped there.
             if (i == 3) assertEquals(0, rows(page(activity).getView(), R.id.rv_activity).size());
         }
-        // A left press on the home page also stays put.
-        click(activity.findViewById(R.id.iv_btnLeft));
+        // A left press on the home page also stays put, with the same fragment left in place.
+        Fragment home = page(activity);
+        click(activity.findViewById(R.id.iv_btnLeft));
+        assertSame(home, page(activity));
         assertEquals("HomeFragment", page(activity).getClass().getSimpleName());
     }
 
@@ -105,14 +116,30 @@
         click(activity.findViewById(R.id.iv_btnRight));
         assertEquals("BackLayoutFragment", page(activity).getClass().getSimpleName());
 
-        // recreate rebuilds the activity as a rotation would. The right press that follows must
-        // lead on from the second page to BackFragment.
+        // The left arrow must follow the page shown in the same way. Going on to the third page
+        // and back again leaves the second page shown, so a left press must give the home page,
+        // not the second page as a stale position on the third page would.
+        click(activity.findViewById(R.id.iv_btnRight));
+        assertEquals("BackFragment", page(activity).getClass().getSimpleName());
+        activity.onBackPressed();
+        settle();
+        assertEquals("BackLayoutFragment", page(activity).getClass().getSimpleName());
+        click(activity.findViewById(R.id.iv_btnLeft));
+        assertEquals("HomeFragment", page(activity).getClass().getSimpleName());
+        click(activity.findViewById(R.id.iv_btnRight));
+        assertEquals("BackLayoutFragment", page(activity).getClass().getSimpleName());
+
+        // recreate rebuilds the activity as a rotation would. The rebuilt activity must still show
+        // the second page, and the right press that follows must lead on from it to BackFragment.
         activity = controller.recreate().get();
         settle();
+        assertEquals("BackLayoutFragment", page(activity).getClass().getSimpleName());
         click(activity.findViewById(R.id.iv_btnRight));
         assertEquals("BackFragment", page(activity).getClass().getSimpleName());
         click(activity.findViewById(R.id.iv_btnLeft));
         assertEquals("BackLayoutFragment", page(activity).getClass().getSimpleName());
+        click(activity.findViewById(R.id.iv_btnLeft));
+        assertEquals("HomeFragment", page(activity).getClass().getSimpleName());
     }
 
     @Test
@@ -157,6 +184,10 @@
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking is all that happens so far: the session value is still there and nothing has
+        // been started before either button is tapped.
+        assertEquals("anita", session.getString("user", null));
+        assertNull(opened(activity));
         // TvExit only dismisses the dialog. The session value stays, nothing is started and the
         // dashboard is not finishing.
         click(dialog.findViewById(R.id.TvExit));
@@ -167,6 +198,12 @@
 
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
         dialog = ShadowDialog.getLatestDialog();
+        // The second logout must ask again. Without this check a missing dialog would leave the
+        // first, already dismissed one as the latest, and tapping its TvClose could pass the test
+        // even though nothing was asked. Until the answer comes the session is left alone.
+        assertTrue(dialog.isShowing());
+        assertEquals("anita", session.getString("user", null));
+        assertNull(opened(activity));
         // TvClose confirms the logout. It removes the session value, starts sign-in and finishes
         // the dashboard.
         click(dialog.findViewById(R.id.TvClose));
